When the profile configuration forbids changing the language, the language row on the settings screen looks like any other, yet tapping it does nothing. Show the row as visibly unavailable in that case, so users do not take the ignored tap for a fault.

The language row always gets its click listener, and nothing at that point considers whether the language may be changed. The only place the rule shows up is openLangDropdown, which asks getMyProfileConfig().canChangeLanguage() and returns when the answer is false. The existing comment there admits that the tap is ignored with no feedback. The screen knows the row is locked but only acts on it after the user has tapped, and even then says nothing.

I want the row to carry that state from the moment the panel is set up, so I dim the whole language panel through its root view, which covers the title along with the selected value. Disabling byLangView is the obvious alternative, but a disabled view stops delivering clicks. If the configuration were to become permissive while the view is alive, the row would stay dead, whereas today the rule is read afresh on every tap. Dimming leaves that tap-time decision in charge. I also refresh the dimming at the start of each tap, so a stale appearance corrects itself.

With canChangeLanguage() returning false, the present lines attach the listener, leave the panel's opacity alone, and a tap returns silently. With the new lines the panel is drawn at alpha 0.5 from setup, and a tap still returns without opening anything. With true, the alpha is 1 and the tap goes on past the check as before. If the value moves from false to true after setup, the row stays dim until it is tapped; that tap restores full opacity and passes the check.

The configuration is now read while the view is being built, not only on a tap, so I still have to check that getMyProfileConfig() is ready that early. The panel layout probably sets no alpha of its own, which also deserves a look. A test should pin the panel's alpha for both answers, that a tap on a locked row opens no dialog, and that a tap after the answer flips to true restores the opacity. The comment about missing feedback stops being accurate, so I reword it.

@@ -131,6 +131,8 @@
         // the toggle's shown state comes back through setLiteModeSettingsViewData.
         initSettingLocalizations();
         binding.myProfileLangPanel.byLangView.setOnClickListener(this::openLangDropdown);
+        // A locked language is shown as such from the start, not only once the row is tapped.
+        updateLangPanelAvailability();
         binding.myProfileTimezonePanel.byTimeZoneView.setOnClickListener(this::openTimeZoneDropdown);
         binding.myProfileOddsPanel.byOddsFormatView.setOnClickListener(this::openOddFormatDropdown);
         binding.myProfileLiteModePanel.liteModeSettingsToggle.setOnClickListener(this::toggleLiteMode);
@@ -214,8 +216,22 @@
         }
     }
 
+    /**
+     * Dims the whole language panel while the config forbids language changes and restores full
+     * opacity otherwise.
+     */
+    private void updateLangPanelAvailability() {
+        // The row is only dimmed, not disabled, so openLangDropdown still decides on each tap.
+        boolean canChangeLanguage = viewModel.getMyProfileConfig().canChangeLanguage();
+        binding.myProfileLangPanel.getRoot().setAlpha(canChangeLanguage ? 1f : 0.5f);
+    }
+
     private void openLangDropdown(View v) {
-        // When the config forbids language changes, the tap is ignored with no feedback.
+        // The config may differ from what it was when the panel was set up, so the dimming is
+        // refreshed first.
+        updateLangPanelAvailability();
+        // When the config forbids language changes, the tap is ignored; the dimmed panel is the
+        // only feedback.
         if (!viewModel.getMyProfileConfig().canChangeLanguage()) {
             return;
         }
